The controller's plug-in lifecycle is only tested with one plug-in under one id. A lookup that ignored the id, or a destroy that reached only one plug-in, would go unnoticed. Please cover lookups under an unused id, several plug-ins in one controller, and two controllers using the same id, so that plug-ins being mixed up or left behind makes a test fail.

The lifecycle test creates one ViewLifecycleHolder under "size", checks that getPlugin("size") returns that same holder, and after onDestroy checks that the holder's pending work is empty and that the id gives null. Every one of these checks involves a single plug-in and a single id. They show that storing and removing work at all, but not that the id matters. A controller with one slot for the latest plug-in, whatever its id, would satisfy them.

The smallest gap is the lookup itself. While "size" is registered, nothing asks for any other id. If getPlugin ignored its argument, getPlugin("unknown") would return the "size" holder, and the present checks would still pass. With an assertNull on "unknown" right after the assertSame, that fault fails at once. The lookup after onDestroy already expects null for a missing id, so null is the natural expectation here too, rather than an exception. I still infer this from that check, because the lookup code in MapController has to agree with it.

For several plug-ins I want a separate test, because the existing one also checks surface sizes and would become hard to read. It registers "size", "frame" and "insets" in one controller, each with its own holder, and gives each holder one pending entry. The lookups run only after all three are registered, since a check straight after each createPlugin call would miss a later registration overwriting an earlier one. With a single-slot controller, getPlugin("size") would return the "insets" holder and assertSame would fail. After onDestroy, all three holders must have empty pending work and all three ids must give null, so a destroy that stops after the first plug-in is caught. The id is passed as the assertion message, so a failure inside the loop says which plug-in is wrong.

The other boundary is between controllers. If plug-ins were kept in shared state, two controllers using "size" would overwrite each other, and one controller is not enough to reveal that. So I use two controllers, each with its own map and its own holder under the same id, and destroy only the first. The first must then give null for "size", while the second must still return its own holder with its one pending entry. Checking that entry matters because a shared destroy could clear the work of a holder that is still registered.

I leave two cases out. Registering a second plug-in under an id already in use could reasonably replace the first or be refused, and these checks do not settle which, so a test would be inventing a rule. Calling onDestroy twice is equally undecided. The new cases need no further imports, because they use only the assertions, controller calls and holder property that the lifecycle test already relies on, together with the standard collection functions. The existing checks all stay as they are.

@@ -31,6 +31,8 @@
         val holder = ViewLifecycleHolder()
         controller.createPlugin("size", holder)
         assertSame(holder, controller.getPlugin("size"))
+        // An id that was never used has no plug-in, even while another id has one.
+        assertNull(controller.getPlugin("unknown"))
 
         // Mode 0 sends the 800 by 480 size to the controller's map, and mode 1 below sends its
         // size to a render thread instead.
@@ -46,6 +48,41 @@
         controller.onDestroy()
         assertTrue(holder.pending.isEmpty())
         assertNull(controller.getPlugin("size"))
+    }
+
+    @Test
+    fun pluginsAreKeptApartByTheirIds() {
+        val controller = MapController(MapboxMap())
+        val holders = listOf("size", "frame", "insets").associateWith { ViewLifecycleHolder() }
+        holders.forEach { (id, holder) ->
+            controller.createPlugin(id, holder)
+            holder.pending.add(id)
+        }
+        // Every id still answers with its own holder once all three are registered.
+        holders.forEach { (id, holder) -> assertSame(id, holder, controller.getPlugin(id)) }
+
+        // One onDestroy reaches all of them.
+        controller.onDestroy()
+        holders.forEach { (id, holder) ->
+            assertTrue(id, holder.pending.isEmpty())
+            assertNull(id, controller.getPlugin(id))
+        }
+    }
+
+    @Test
+    fun destroyingOneControllerLeavesAnotherAlone() {
+        val first = MapController(MapboxMap())
+        val second = MapController(MapboxMap())
+        val kept = ViewLifecycleHolder()
+        first.createPlugin("size", ViewLifecycleHolder())
+        second.createPlugin("size", kept)
+        kept.pending.add("frame")
+
+        first.onDestroy()
+        assertNull(first.getPlugin("size"))
+        // The same id in the other controller keeps its holder and that holder's pending work.
+        assertSame(kept, second.getPlugin("size"))
+        assertEquals(1, kept.pending.size)
     }
 
     @Test
